The IEC 61850 server always serves the logical device "Kanal01" on the data object "FNNSTBCLS1/GGIO0.ISCSO", because both are fixed strings inside the service. A setup that uses another channel, or an ICD file with a different GGIO instance, cannot use the server at all. It should be possible to choose, when creating the server, which logical device is served and which object reference it is mapped to. Existing setups must keep today's mapping.

At the moment `startUp` builds the only mapper with `new DeviceMapper("Kanal01", "FNNSTBCLS1/GGIO0.ISCSO", serverModel)`. The channel name and the object reference are literals there. The informational message in `run` also names "Kanal01" literally for the case where `updateDevice` throws `NotFoundException`. Nothing else about the mapping depends on those strings. `handleDeviceChanged` and the write listener both go through `device1`. Changing the mapping therefore only requires that `device1` be built from values the service holds. Today the strings are baked into the class, so every other channel or model layout needs a code change.

The application creates the server through the four-argument constructor, and that call has to keep compiling and keep serving Kanal01. So I keep that constructor and have it delegate to a new six-argument constructor. The new constructor also takes the logical device name and the object reference and stores them in final fields. The defaults move into private constants beside those fields, which keeps the old behaviour in one obvious place. I considered reading the values from `ApplicationConfig`, which already supplies the port and the ICD path. But that would mean adding accessors to a type this class only consumes, and a persisted setting the rest of the program does not know about. A constructor parameter lets the setup code decide where the value comes from.

With these changes, the old constructor produces a mapper for "Kanal01" on "FNNSTBCLS1/GGIO0.ISCSO", exactly as today. If the channel is not configured, the log line still reads "The logical device Kanal01 is not configured yet". A server built with "Kanal02" and "FNNSTBCLS1/GGIO1.ISCSO" maps that reference instead. If Kanal02 is missing, the log reads "The logical device Kanal02 is not configured yet", because the message now takes the stored name as a placeholder argument. Without that change the message would name the wrong channel.

There are some edge cases. If the reference does not exist in the ICD model, `DeviceMapper` probably fails while it is being constructed in `startUp`, which still has to be checked. Failing there stops the service at startup rather than serving a silent, unmapped model, and I prefer that. I do not add null checks; a null name or reference is a programming error at the call site. `initializeSystemInformation` still publishes `swRev` for the three fixed nodes, including `FNNSTBCLS1/GGIO0`. That is name-plate data and is independent of which data object carries the channel state, so it stays as it is. The javadoc of the existing constructor gains a sentence stating the default mapping, so the two constructors are documented consistently.

A test should construct the server through both constructors with a stubbed `LogicalDeviceService` and a small ICD. It should check that the four-argument form serves Kanal01 on GGIO0 and that the six-argument form serves the given channel on the given reference. When `LogicalDeviceService` throws `NotFoundException`, the service must keep running and log the chosen channel name.

@@ -61,8 +61,22 @@
   private volatile Thread thread;
 
   /**
+   * Name of the logical device that is mapped when no other is given.
+   */
+  private static final String DEFAULT_LOGICAL_DEVICE_NAME = "Kanal01";
+
+  /**
+   * Object reference in the ICD model that the default logical device is mapped to.
+   */
+  private static final String DEFAULT_OBJECT_REFERENCE = "FNNSTBCLS1/GGIO0.ISCSO";
+
+  private final String logicalDeviceName;
+  private final String objectReference;
+
+  /**
    * Constructs a new IEC 61850 server. The port and the model are taken from the
-   * {@link ApplicationConfig} when the service starts up.
+   * {@link ApplicationConfig} when the service starts up. The logical device Kanal01 is mapped to
+   * FNNSTBCLS1/GGIO0.ISCSO.
    *
    * @param logicalDeviceService the {@link LogicalDeviceService}
    */
@@ -70,6 +84,27 @@
                         final FlowControlService flowControlService,
                         final ApplicationConfig applicationConfig,
                         final SystemInfoService systemInfoService) {
+    this(logicalDeviceService, flowControlService, applicationConfig, systemInfoService,
+         DEFAULT_LOGICAL_DEVICE_NAME, DEFAULT_OBJECT_REFERENCE);
+  }
+
+  /**
+   * Constructs a new IEC 61850 server that serves the given logical device on the given object
+   * reference. The port and the model are taken from the {@link ApplicationConfig} when the service
+   * starts up.
+   *
+   * @param logicalDeviceService the {@link LogicalDeviceService}
+   * @param logicalDeviceName the name of the logical device to serve
+   * @param objectReference the object reference in the ICD model the logical device is mapped to
+   */
+  public Iec61850Server(final LogicalDeviceService logicalDeviceService,
+                        final FlowControlService flowControlService,
+                        final ApplicationConfig applicationConfig,
+                        final SystemInfoService systemInfoService,
+                        final String logicalDeviceName,
+                        final String objectReference) {
+    this.logicalDeviceName = logicalDeviceName;
+    this.objectReference = objectReference;
     this.logicalDeviceService = logicalDeviceService;
     this.flowControlService = flowControlService;
     this.applicationConfig = applicationConfig;
@@ -103,7 +138,7 @@
     // Attributes taken from this model are changed locally. They reach clients only when passed to
     // serverSap.setValues, as handleDeviceChanged and initializeSystemInformation do.
     this.serverModel = serverSap.getModelCopy();
-    this.device1 = new DeviceMapper("Kanal01", "FNNSTBCLS1/GGIO0.ISCSO", serverModel);
+    this.device1 = new DeviceMapper(logicalDeviceName, objectReference, serverModel);
   }
 
   @Override
@@ -167,7 +202,7 @@
     try {
       serverSap.setValues(device1.updateDevice(logicalDeviceService));
     } catch (NotFoundException e) {
-      logger.info("The logical device Kanal01 is not configured yet");
+      logger.info("The logical device {} is not configured yet", logicalDeviceName);
     }
     serverSap.startListening(new ServerEventListener() {
       @Override
